The home grid labels every tile with its translated title only, so a learner has no way to see the English name behind a tile. A long press on any tile should briefly show that English name, without opening the tile or counting towards the ad click counter.

Every tile in the home grid is built from a HomeItem that carries two labels. One is an English name, such as "Favorites", "Quiz Test" or the category name read from the category table. The other is a title taken from string resources or the database, and that title is what the learner sees. The English name is used only internally: the click listener reads it as nameItem and passes it to ViActivity. Only an item click listener is registered on the grid. Today a long press therefore probably has no handler of its own and simply ends in a normal open.

The cheapest way to expose the English name is a long-press handler on the grid. It reads adapter.items.get(i).name, the same way the click listener reads its data, and shows it in a short Toast. Toast is already used in this class for the market fallbacks. I want a field listener next to itemClickListener rather than an anonymous class inline in onCreateView, because it matches the existing style and other code could reach it if needed. Another option is to print the name under each tile, but that means touching the adapter and the layout. A second label on every tile also clutters a grid whose column count is already tight.

The handler returns true when it shows a name, so the long press is consumed. It does not increment clickCount, does not touch interstitialAd and starts no activity, so ad pacing stays tied to real taps. The category name comes from cursor.getString(4), which can be null for a bad row. In that case the handler returns false and the press behaves as it does today. Tests that drive the grid through performItemClick keep going through onItemClick unchanged. A new test should long-press a tile and check that clickCount stays at its value and that no activity is started.

For example, with the "Favorites" tile (id 98), a long press today probably opens ViActivity with ID_CATEGORY 98 and raises clickCount by one. With the new handler, a Toast reading "Favorites" appears, and clickCount and the current screen stay as they were.

@@ -95,6 +95,7 @@
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         Context conAds = getContext();
         InitListener initListener = new InitListener() {
             @Override
@@ -376,6 +377,19 @@
             getActivity().overridePendingTransition(R.anim.trans_enter,R.anim.trans_exit);
         }
     };
+    // Long press shows the English name of an item without opening it or counting as a click
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String nameItem = adapter.items.get(i).name;
+            if (nameItem == null || nameItem.isEmpty()) {
+                return false;
+            }
+            Toast.makeText(getContext().getApplicationContext(), nameItem, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     public static void openPublisherPage(HomeFragment fragment) {
             Uri uri = Uri.parse("market://search?q=pub:DemoStudio");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
